The helper that waits for a showing window of a given type collects every match into a list on each poll, only to return the first. This is roundabout and hard to follow. It should simply look for the first matching window and return it, with the same result.

Today `showing` declares an `ArrayList` before the wait so the lambda passed to `waitFor` can write into it. On every poll it walks all of `Window.getWindows()` and adds each window that is of the type, is showing and passes `check`. It ends the wait once the list is non-empty and returns `found.get(0)`. The list exists only to smuggle a result out of a lambda that must capture effectively final variables. It also keeps scanning and testing windows after the first match, although only that match is ever used. A reader has to work out that the list holds at most one meaningful element.

I want the code to say what it means: the first showing window of the type that passes the check. A stream over `Arrays.stream(Window.getWindows())` gives exactly that. I filter on `type.isInstance` and `isShowing`, map with `type::cast`, filter on `check`, and take `findFirst`. An `AtomicReference` replaces the list as the plain holder for the lambda's result. I considered a one-element array, which is the other usual trick, but it reads no better than the list. Rewriting `waitFor` to return a value would touch every caller's style for one helper, so I leave it alone.

The order of the tests stays as it is: the type and visibility checks run before `check`, so `check` still only sees windows already cast to the type. Order among windows is still that of `Window.getWindows()`. The only difference a caller could notice is that `check` is no longer called on windows after the first match. The predicates in the tests are pure checks such as `d -> true` or a title prefix, so nothing depends on those extra calls. The change needs imports for `Arrays` and `AtomicReference`, and `List` stays in use elsewhere. The timeout message is unchanged.

Take two showing `MessageDialog`s, A then B in window order, with `w -> true`. Today the list becomes [A, B] and A is returned. Afterwards A is returned and B is never tested. With no match, both versions keep polling and fail with "timed out waiting for a MessageDialog".

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.swing.RepaintManager;
@@ -158,14 +160,13 @@
 
     /** The first window of the type that shows and passes the check, once there is one. */
     static <T extends Window> T showing(Class<T> type, Predicate<T> check) throws InterruptedException {
-        List<T> found = new ArrayList<>();
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && check.test(type.cast(w))) found.add(type.cast(w));
-            }
-            return !found.isEmpty();
+            Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast)
+                .filter(check).findFirst().ifPresent(found::set);
+            return found.get() != null;
         }, () -> "a " + type.getSimpleName());
-        return found.get(0);
+        return found.get();
     }
 
     /** The open frame whose title starts so, once it shows. */
